The label list always gives every tag its own row, so a group with many tags takes over the screen and pushes the groups after it out of reach. Let the owner show only the first few labels, switch back to all of them at any time, and ask how many are currently held back so it can offer a "show more" control. Adding and removing tags must keep working and animate correctly while the list is shortened, and tag positions must keep their meaning. Owners that never ask for a shortened list should see no difference.

Today the number of rows is simply the number of tags: getItemCount returns mData.size(), or 0 when there is no list. Nothing in the adapter lets an owner ask for less. An owner who wants a short preview can only hand over a shorter list, and then it has to keep the full one somewhere else and reconcile the two whenever a tag is added or removed.

That workaround is worse than it sounds, because removeTag takes the label out of the very list that was passed to setData. If the owner passes a trimmed copy, the removal hits the copy and the real list still holds the tag. SelectTagAdapter2 passes the child list of its own data entry straight in, so trimming there would mean either cutting the model or breaking that sharing. The adapter is the right place to decide how many rows to show, with the data left whole.

I want the shortened view to be a prefix: the first N labels, in their present order. With a prefix, row 3 is still entry 3 of mData, so the positions that go out through OnTagControlListener and come back into removeTag need no translation. Moving selected tags to the front would be a nicer preview in some ways, but it would need a mapping between rows and data in every method that takes a position, and that is too much for this.

So there is one new field, mVisibleLimit, starting at NO_LIMIT, which is 0. getItemCount returns the smaller of the size and the limit when the limit is positive, and the plain size otherwise. With 12 tags, the present line gives 12. With a limit of 5 the new one gives 5, and with no limit it still gives 12. A list of 3 tags under a limit of 5 gives 3. I treat negative values as NO_LIMIT, so a careless argument shows everything instead of producing a nonsensical count.

Capping the count alone would not be enough, because removeTag and addData announce their changes on the assumption that every entry has a row. Take 12 tags with a limit of 5 and remove position 1. The data drops to 11, but the count stays at 5, since the sixth label moves up into the last row. If only notifyItemRemoved(1) went out, RecyclerView would expect 4 items and find 5, which is the kind of mismatch it answers with an inconsistency exception. removeTag therefore compares the count before and after. If it has not changed, it also announces an insertion at the last row, here index 4.

The unlimited case passes through the same code and ends up where it is now. With 12 tags and no limit, removing position 1 takes the count from 12 to 11, the comparison fails, and only the removal is announced. Removing the last visible row under a limit also works: with position 4 gone, the removal at 4 is followed by an insertion at 4. An owner could also pass the position of a label that is held back, since getData hands out the whole list. In that case the entry leaves the data and nothing is announced, because no row changed.

addData has the mirror problem. It announces an insertion at size - 1 every time. With 5 tags and a limit of 5, the sixth would be announced at index 5 while the count stays 5. The new code announces the insertion only when the count really grows. When it does grow, all earlier entries already have rows, so size - 1 is still the correct index. A 3-item list with no limit still grows to 4 and announces index 3, as its comment says.

For changing the limit, notifyDataSetChanged would do, but it redraws every row for what is only a change at the tail. Since the view is a prefix, the difference is one range. Going from 5 to all of 12 inserts 7 rows from index 5, and going back removes 7 rows from index 5. If the count does not move, nothing is announced. The owner also needs to know whether a "show more" control makes sense, so getHiddenCount returns the size minus the count: 7 in this example, and 0 when there is no list.

The limit belongs to the adapter and not to the data, so it survives a new call to setData. That matters for SelectTagAdapter2, which keeps a label adapter in its holder and sets the data as each position is bound. If it starts to use the limit, it should set it on each bind, or a recycled holder will probably carry over the expanded state of another group. MAX_NUM is a different matter: the parent compares the size of its selection record against it, so I keep the two numbers apart. A selected tag may also fall beyond the cut and be out of view until the list is expanded. I accept that, because the owner can look at the full list and decide.

A test should register an adapter data observer and check the announcements along with the counts. The cases worth pinning are removal at positions 1 and 4 with 12 tags and a limit of 5, removal at position 8 with no announcement, adding at and below the limit, and moving the limit between 5 and NO_LIMIT. One more case should run without any limit and confirm a single removal or insertion per call. The comments on removeTag and addData also need rewording, since each describes an announcement that now depends on whether the label has a row.

@@ -3,7 +3,8 @@
  * its class_id is a key in a shared selection map, or delete, where every label is highlighted and
  * a delete icon is shown. The owner fills the list with setData or addData and passes the
  * selection map with setSelects. Label and icon taps come back as positions through
- * OnTagControlListener, and removeTag takes a label out and animates its removal.
+ * OnTagControlListener, and removeTag takes a label out and animates its removal. setVisibleLimit
+ * can hold the view to the first few labels; the others stay in the list but get no row.
  */
 package com.lanvaren.jiangnanbeauty.Shop.adapter;
 
@@ -28,7 +29,12 @@
 public class LabelControlAdapter2 extends RecyclerView.Adapter<LabelControlAdapter2.ViewHolder> {
     public static final int CONTROL_NORMAL = 0;
     public static final int CONTROL_DELETE = 2;
+    /**
+     * Passed to setVisibleLimit to show every label, which is also the starting state.
+     */
+    public static final int NO_LIMIT = 0;
     private int mType = CONTROL_NORMAL;
+    private int mVisibleLimit = NO_LIMIT;
     private List<TagData.DataBean.ChildBeanX.ChildBean> mData;
     private Context mContext;
     private OnTagControlListener onTagSelectListener;
@@ -85,16 +91,49 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return mVisibleLimit > NO_LIMIT ? Math.min( size, mVisibleLimit ) : size;
+    }
+
+    /**
+     * Shows only the first visibleLimit labels, or all of them for NO_LIMIT or a negative value.
+     * Rows are always the head of the list, so a row position is also the index in getData. The
+     * limit stays in force when setData passes a new list.
+     */
+    public void setVisibleLimit( int visibleLimit ){
+        int before = getItemCount();
+        mVisibleLimit = Math.max( visibleLimit, NO_LIMIT );
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted( before, after - before );
+        } else if (after < before) {
+            notifyItemRangeRemoved( after, before - after );
+        }
+    }
+
+    /**
+     * Number of labels in the list that the visible limit currently leaves without a row.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     /**
      * Removes from the very list passed to setData, since that reference is kept, and animates
-     * only the removed row.
+     * the removed row. Under a visible limit the first hidden label, if any, moves into the last
+     * row, and removing a hidden label animates nothing.
      */
     public void removeTag( int position ){
+        int shown = getItemCount();
         mData.remove(position);
+        if (position >= shown) {
+            return;
+        }
         notifyItemRemoved( position );
+        // An unchanged count means that a hidden label has taken the freed place at the end.
+        if (getItemCount() == shown) {
+            notifyItemInserted( shown - 1 );
+        }
     }
 
     public void setData(List<TagData.DataBean.ChildBeanX.ChildBean> mData) {
@@ -104,14 +143,18 @@
 
     /**
      * Creates the list on the first add. The new item lands at index size - 1, e.g. a 3-item list
-     * grows to 4 and index 3 is announced as inserted.
+     * grows to 4 and index 3 is announced as inserted. An item that lands beyond the visible
+     * limit is kept without being announced.
      */
     public void addData( TagData.DataBean.ChildBeanX.ChildBean labelModel){
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int shown = getItemCount();
         mData.add(labelModel);
-        notifyItemInserted( mData.size() -1 );
+        if (getItemCount() > shown) {
+            notifyItemInserted( mData.size() -1 );
+        }
     }
 
     public void setSelects(SparseArray<TagData.DataBean.ChildBeanX.ChildBean> selects) {
